Nothing stops two actions from sharing a key. A hand-edited or stale settings file can map, say, both "key-random" and "key-pause" to Escape. That file loads without complaint, and the game then quietly does only one of the two things, or both at once for movement keys. On the other hand, a controls screen has no way to ask whether a key is already taken.

Duplicate keys in the settings file should be reported and the controls reverted to their defaults, the same way a malformed key entry is handled today. The settings object should also let callers find a conflict for a proposed key. Assigning a key that is already in use should swap the two bindings instead of creating a duplicate. Several actions must still be allowed to stay unbound.

The constructor reads every option from the properties file in a fixed order: display options, mouse options, key bindings, then the file options and the last server. A NumberFormatException anywhere in that sequence is caught. The catch prints the trace and a "Reverting controls to default state..." line, then sets each of the eleven static KeyBinding fields back to its hard-coded Keyboard constant. That is the only validation the key bindings get. Any integer at all is accepted, including one that another binding already holds.

Duplicates matter because of how the bindings are consumed. The game's event loop compares Keyboard.getEventKey() against respawnKey, menuKey, summonKey, saveSpotKey, loadSpotKey and buildKey in a single if/else-if chain. When two of those share a code, only the first branch in the chain ever runs. Movement works differently: the player polls forwardKey, backKey, rightKey, leftKey and jumpKey independently with Keyboard.isKeyDown. A shared code there fires both actions at once. Neither result is something a user would choose on purpose, and nothing tells them what happened.

Take a settings file with key-random=1 and key-pause=1. Today both respawnKey and menuKey load as 1, which is Escape. In the event loop respawnKey is tested before menuKey, so pressing Escape respawns the player and the menu can never be opened from the keyboard. With the new lines, the constructor finishes the normal load and then looks for a shared key. It walks keyBindings in array order and reaches respawnKey first, whose value 1 is also held by menuKey, so it returns 1. It prints "Key " plus Keyboard.getKeyName(1) plus " is bound more than once.", followed by the same reverting message as the malformed-entry path. Then it resets all bindings, so respawn goes back to N and the menu to Escape.

I could let such a file load and only fix things in a controls screen. But the broken state would still be live the moment the game starts, and the user might not know to look. Reverting on load matches what the class already does for a non-numeric key entry, which resets all key bindings rather than guessing which one was meant. I keep that all-or-nothing behaviour so the two failure modes act alike. Only the key bindings are touched. Display and mouse options are left exactly as loaded, just as the existing comment on the try block describes.

To avoid writing the eleven setValue calls twice, I move them into a public static resetKeyBindings method. The catch block and the new duplicate check both call it. It is static because the bindings themselves are static fields shared by every GameSettings instance. It also gives a future controls menu a "reset to defaults" action without copying the key constants a third time. The constants and their pairing with fields stay exactly as they are in the current catch block.

The lookup itself is an instance method, findConflict(binding, key). The keyBindings array it walks is an instance field. It returns the first entry in keyBindings other than the given binding whose current key equals the given key, or null. The identity check other != binding matters. Without it every binding would conflict with itself, and re-assigning a binding its own current key would look like a clash. The caller might pass a binding that is not in the array. That case works: the method just compares it against all eleven.

Unbound keys need care. Keyboard.KEY_NONE is 0 in LWJGL, and a controls screen might plausibly use it to clear a binding. Several actions left unbound is a legitimate state, not a conflict. So findConflict returns null immediately when the key is KEY_NONE. findDuplicateKey uses KEY_NONE as its "no duplicate" return value. That only works because KEY_NONE itself can never be reported as a duplicate, and both rules follow from the same early return.

findDuplicateKey asks findConflict about each binding's own current key and returns the first key that some other binding also uses. Its cost is quadratic, but with eleven bindings that is a hundred-odd integer comparisons, run once at startup and whenever a caller asks. Building a map or set would add bookkeeping for no real gain.

For assignment I add bindKey(binding, key). It records the binding's previous key, finds any other binding already on the requested key, sets the requested key, and hands the previous key to the displaced binding. It returns the displaced binding, or null if nothing moved, so a menu can tell the user which action got the old key. Swapping fits a controls screen better than refusing. The user asked for that key, and the other action keeps a working key instead of going unbound. Suppose forwardKey is on W (17) and jumpKey on Space (57), and bindKey(jumpKey, 17) is called. Afterwards jumpKey is 17, forwardKey is 57, and forwardKey is returned. With the current code, calling setValue directly would leave both on 17.

KeyBinding values come back from getValue as Object, and callers cast them to Integer, as the player and event loop do. A small private static getKey helper does that cast in one place. keyBindings is declared as Option[], so each element is cast to KeyBinding when walked. Every entry in that array is one of the static KeyBinding fields, so the cast is safe. setValue is called with a plain int, exactly as the existing reset code calls it with Keyboard constants.

The duplicate check runs after the try/catch, not inside the try. If the NumberFormatException path already reset the bindings, the defaults have no duplicates and the check stays silent. If loading succeeded, the check sees exactly what was read. Placing it outside also avoids turning a duplicate into an exception just to reuse the catch. Keyboard.getKeyName is a static lookup that does not need the keyboard created, so it is fine to call from the constructor. For a code in its table that has no name it yields null, and string concatenation prints that as "null" without failing.

Nothing about the stored format changes. The property names, the way values are written in save(), and the file location all stay as they are. A file with duplicates is not rewritten on load. The in-memory bindings are reset, and the next save() writes the defaults, the same as after a malformed entry today. Callers reading the static bindings or the instance options see the same types and the same values whenever the file has no duplicates.

I also add a sentence to the class comment. It says no two bindings may share a key, that a file doing so reverts the bindings on load, and that bindKey swaps instead of duplicating. The existing comment on the try block is still accurate, because the malformed-entry path still resets only the key bindings and skips later options. I leave it alone.

A test should pin several things down. A settings file that binds two actions to the same code must come back with all bindings at their defaults. findConflict must ignore the binding itself and KEY_NONE. findDuplicateKey must return KEY_NONE for the default layout. bindKey onto an occupied key must swap the two values and return the displaced binding. bindKey onto a free key must return null and leave the others untouched. The existing framerate assertion is unaffected, because display options are loaded and kept exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Reads settings.prop from the app directory at construction; save() rewrites it. Key bindings and
- * lastFile are static, so every instance shares them.
+ * lastFile are static, so every instance shares them. No two key bindings may share a key: a file
+ * that binds one key twice reverts all key bindings to their defaults on load, and bindKey swaps
+ * keys instead of creating a duplicate. Keyboard.KEY_NONE never counts as a shared key.
  */
 public final class GameSettings {
 	public static KeyBinding forwardKey = new KeyBinding("Forward", "key-forward", Keyboard.KEY_W);
@@ -107,18 +109,38 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			System.out.println("Reverting controls to default state...");
-			forwardKey.setValue(Keyboard.KEY_W);
-			leftKey.setValue(Keyboard.KEY_A);
-			backKey.setValue(Keyboard.KEY_S);
-			rightKey.setValue(Keyboard.KEY_D);
-			jumpKey.setValue(Keyboard.KEY_SPACE);
-			buildKey.setValue(Keyboard.KEY_B);
-			loadSpotKey.setValue(Keyboard.KEY_R);
-			saveSpotKey.setValue(Keyboard.KEY_RETURN);
-			respawnKey.setValue(Keyboard.KEY_N);
-			summonKey.setValue(Keyboard.KEY_G);
-			menuKey.setValue(Keyboard.KEY_ESCAPE);
-		}
+			resetKeyBindings();
+		}
+
+		// Two actions on one key would leave only the first one the game checks working, so a file
+		// that binds a key twice reverts the controls as well.
+		int duplicate = this.findDuplicateKey();
+		if (duplicate != Keyboard.KEY_NONE) {
+			System.out.println("Key " + Keyboard.getKeyName(duplicate) + " is bound more than once.");
+			System.out.println("Reverting controls to default state...");
+			resetKeyBindings();
+		}
+	}
+
+	/**
+	 * Sets every key binding back to the key it has when no settings file exists.
+	 */
+	public static void resetKeyBindings() {
+		forwardKey.setValue(Keyboard.KEY_W);
+		leftKey.setValue(Keyboard.KEY_A);
+		backKey.setValue(Keyboard.KEY_S);
+		rightKey.setValue(Keyboard.KEY_D);
+		jumpKey.setValue(Keyboard.KEY_SPACE);
+		buildKey.setValue(Keyboard.KEY_B);
+		loadSpotKey.setValue(Keyboard.KEY_R);
+		saveSpotKey.setValue(Keyboard.KEY_RETURN);
+		respawnKey.setValue(Keyboard.KEY_N);
+		summonKey.setValue(Keyboard.KEY_G);
+		menuKey.setValue(Keyboard.KEY_ESCAPE);
+	}
+
+	private static int getKey(KeyBinding binding) {
+		return ((Integer) binding.getValue()).intValue();
 	}
 
 	public final void save() {
@@ -148,4 +170,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the key binding other than the given one that currently uses key, or null if none does.
+	 * Keyboard.KEY_NONE never conflicts, so several actions may stay unbound.
+	 */
+	public KeyBinding findConflict(KeyBinding binding, int key) {
+		if (key == Keyboard.KEY_NONE) {
+			return null;
+		}
+		for (Option option : this.keyBindings) {
+			KeyBinding other = (KeyBinding) option;
+			if (other != binding && getKey(other) == key) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first key that two key bindings share, or Keyboard.KEY_NONE if every bound key is
+	 * unique.
+	 */
+	public int findDuplicateKey() {
+		for (Option option : this.keyBindings) {
+			KeyBinding binding = (KeyBinding) option;
+			int key = getKey(binding);
+			if (this.findConflict(binding, key) != null) {
+				return key;
+			}
+		}
+		return Keyboard.KEY_NONE;
+	}
+
+	/**
+	 * Assigns key to binding. A binding that already used key takes over the previous key of the
+	 * given binding, so no key ends up with two actions. Returns that displaced binding, or null if
+	 * no other binding had to change.
+	 */
+	public KeyBinding bindKey(KeyBinding binding, int key) {
+		int previous = getKey(binding);
+		KeyBinding displaced = this.findConflict(binding, key);
+		binding.setValue(key);
+		if (displaced != null) {
+			displaced.setValue(previous);
+		}
+		return displaced;
+	}
 }
